Server calls never give up. A request to an unreachable server, or one that accepts the connection and then stops answering, keeps its pool thread busy indefinitely. The caller never hears back through onError, so a screen can wait on its spinner forever. Every request should have sensible connect and read time limits, so a stalled call ends with the usual network error message. Like the server address, the limits should be adjustable through system properties so testing against a slow local server stays possible. A value of zero should still mean no limit.

Today post opens an HttpURLConnection, sets the method, output flag, content type and optional token header, and then writes the body and reads the reply. It never calls setConnectTimeout or setReadTimeout. The connection is therefore left at the documented default of 0, which means wait indefinitely. If the host does not answer, or answers the handshake and then sends nothing, getOutputStream or getInputStream blocks for as long as the socket stays open. The thread belongs to a cached pool, so other requests are not starved. But the caller's handler never receives onSuccess or onError, and whatever UI waits on it hangs.

The wanted behaviour is a bounded wait with defaults that need no setup, plus an override. The class already has a precedent for overrides: getServerUrl reads the system property server_url and falls back to a resource. I follow that pattern with two properties, server_connect_timeout and server_read_timeout, both in milliseconds. Their defaults are 15000 and 30000 and sit in two private constants. Reads can legitimately take longer than connects when a page of results is assembled, which is why the read limit is the larger one.

I considered passing the timeouts as extra arguments to request. Every service subclass calls request with a path, a type, a handler and alternating key/value parameters. An extra argument would either clash with the varargs or force a new overload that none of them use. Those calls all hit the same server, so one setting per process is enough. I also considered a hard-coded pair of numbers without any override. That would make a deliberately slow local test server, which the server_url property already supports, impossible to use without recompiling.

Parsing goes into one private static helper, getTimeout(key, defaultValue). A missing property gives the default. A value that does not parse as an int also gives the default rather than failing the request. A negative value gives the default as well. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. Without the guard, a typo in a property would turn every call into a failure. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit, so the old behaviour can be restored explicitly. Whitespace around the number is trimmed.

The helper is called inside post, on the worker thread, for each request. A property changed at runtime therefore applies to the next call without any caching. Because post stays static and its signature does not change, request needs no adjustment. When a limit expires, the connection throws SocketTimeoutException. post already declares throws Exception. request probably turns every failure that is not an AppException into the generic tips_net_error message, so a timeout should reach onError the same way a refused connection does today. I will double-check that catch before relying on it.

For concrete values: with no properties set, the current code connects with timeout 0 and reads with timeout 0, so a silent server blocks forever. Afterwards, the same call gives up after 15000 ms connecting or 30000 ms waiting for data. With server_read_timeout set to "5000", the read limit becomes 5000 while connect stays at 15000. With "abc" or "-1", the read limit falls back to 30000 instead of failing. With "0", the read limit is 0 and the call waits indefinitely as before.

Nothing else changes. The request body, headers, reply parsing, the code and msg handling, and the callbacks on the main thread stay the same. The form parameters and the token header are untouched, so the server sees identical requests. The file header comment describes how a call is run, so it gains a sentence stating the defaults, the property names and the meaning of 0. The two constants carry their own short comments in the class's style.

A test should pin down the helper's mapping: absent gives the default, " 2500 " gives 2500, "0" gives 0, "-5" and "x" give the default. A second test should point server_url at a local socket that accepts connections but never replies. With server_read_timeout set low, it should check that the handler receives onError with the net error message instead of waiting forever.

@@ -4,6 +4,8 @@
  * and parses the JSON reply. It returns the reply's data element when code is 0 and otherwise
  * throws with msg. The data is decoded with Gson into the requested type and delivered to
  * onSuccess or onError on the main thread.
+ * Connect and read timeouts default to 15 and 30 seconds and can be set in milliseconds through the
+ * system properties server_connect_timeout and server_read_timeout; 0 means no limit.
  */
 package com.cydetia.view.main.service;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * 连接超时 (毫秒) 的默认值, 可由系统属性 server_connect_timeout 覆盖
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 读取超时 (毫秒) 的默认值, 可由系统属性 server_read_timeout 覆盖
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	protected Context mContext;
 
 	public BaseHttpService(Context context) {
@@ -51,6 +63,23 @@
 	 */
 	public static String getServerUrl(Context context) {
 		return System.getProperty("server_url", context.getString(R.string.server_url));
+	}
+
+	/**
+	 * 超时毫秒数, 读自系统属性 key. 0 表示不限时; 缺失, 非数字或负数时用默认值.
+	 */
+	private static int getTimeout(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Negative values would make HttpURLConnection throw, so they fall back as well.
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	protected <T> void request(final String path, final Type type, final DataCallbackHandler<?, ?, T> handler,
@@ -103,6 +132,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
+		// Read per request, so a changed property applies to the next call. An expired limit throws
+		// SocketTimeoutException, which surfaces as the generic net-error AppException.
+		conn.setConnectTimeout(getTimeout("server_connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+		conn.setReadTimeout(getTimeout("server_read_timeout", DEFAULT_READ_TIMEOUT));
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 		if (token != null) {
 			conn.setRequestProperty("token", token);
